The device code section promises that a code cannot be fetched again within 60 seconds, but that only holds while the same page instance stays open. If the user leaves the security settings page and comes back, the countdown and the code are gone, and the fetch button works again at once. A second fetch on the same page would also start a second countdown next to the first. The 60 second window should hold for the whole app session. Reopening the page inside that window should show the last code again and resume the countdown from the seconds that remain.

Today the only record of a recent fetch is the `countDown` disposable and whatever the view shows. `getDeviceCode` always calls `pageControl.showLoading()` and asks `SystemApiCall.getDeviceCode()` for a new code. When it succeeds, `startCountDown()` sets the button to the disabled style with "60" and subscribes to `Observable.intervalRange(1, DEVICE_CODE_INTERVAL, 1, 1, TimeUnit.SECONDS)`. `onDestroy` disposes that subscription and drops the view. The window lives and dies with one presenter, so a new page starts with no memory of it. `start()` restores the gesture and fingerprint rows and nothing about the device code.

There is a second, smaller gap in the same code. `startCountDown` assigns `countDown` without disposing the previous value. If `getDeviceCode` runs again while a countdown is active, two intervals end up writing to the same button. Nothing in the presenter stops that second call. Only the view's disabled style does, and the presenter cannot rely on that.

The window needs to outlive the presenter. I keep two static fields: the moment of the last successful fetch, taken from `SystemClock.elapsedRealtime()`, and the code that came back. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the window. A small `secondsLeft()` helper turns the timestamp into whole seconds remaining. It returns 0 when nothing has been fetched yet or when `DEVICE_CODE_INTERVAL` seconds or more have passed. The elapsed time is floored to whole seconds, so the remainder is rounded up and the window is never shorter than 60 seconds.

I also considered writing the timestamp through `LocalKVUtil`, which would carry the window across process restarts. The file only ever writes config values, though, and the device code is meant to be short-lived. Saving a new entry to disk for this feels heavier than the feature needs. Memory for the life of the process covers the real case, which is leaving the page and coming back. It also adds nothing to the stored data.

`startCountDown` takes the number of seconds to run and disposes any countdown that is still active before it subscribes a new one. The interval becomes `intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)` and the label is `seconds - n`. After a fresh fetch it is called with `DEVICE_CODE_INTERVAL`, which gives exactly today's sequence: "60" right away, then 59 at n = 1 down to 1 at n = 59, and at n = 60 the resource label with the flag false. `onSuccess` records the time and the code before showing the code. It keeps the early return when `view` is null, so a reply that arrives after `onDestroy` is still dropped and not remembered, as the existing comment says.

`start()` now checks `secondsLeft()` after the fingerprint row. If some time remains, it shows the remembered code and starts the countdown with that remainder. Say a fetch succeeded 14.6 seconds before the page reopens. The elapsed time floors to 14 and 46 seconds remain. The view gets the old code and the disabled button reading "46", then 45 at n = 1, down to the normal label at n = 46. Under the current lines the same reopen shows no code and an enabled button. If the page reopens 75 seconds after the fetch, `secondsLeft()` is 0 and `start()` behaves exactly as it does now.

`getDeviceCode` returns at once while `secondsLeft()` is above 0, before `showLoading`, so no loading indicator is left hanging. Outside the window, and on the very first fetch, it runs exactly as before. A failed fetch never sets the timestamp, so the user can retry immediately, as today. `onDestroy` still disposes the active countdown. The static fields stay, and that is the point of the change.

A test should pin down several things. With a fake clock, a success followed by a new presenter's `start()` 20 seconds later should show the same code and start the countdown at 40. A `getDeviceCode` call inside the window should not hit the API. After 60 seconds `start()` should touch nothing about the device code. A call to `startCountDown` while a countdown is already running should leave only one subscription alive. The only new import is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 package com.quaralia.app.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.ISecuritySetting;
@@ -39,6 +40,9 @@
     private IPageControl pageControl;
     private ISecuritySetting.IView view;
     private Disposable countDown;
+    // Kept for the whole process so that reopening the page keeps the 60 second window.
+    private static long lastFetchAt = 0;
+    private static String lastDeviceCode = "";
 
     public SecuritySettingPresenter(IPageControl pageControl, ISecuritySetting.IView view) {
         this.pageControl = pageControl;
@@ -52,10 +56,22 @@
         if (FingerPrintUtil.isAvailable(pageControl.getContext())) {
             view.showLockfingerSetting(FingerPrintUtil.isFingerOpen());
         }
+        // A code fetched less than DEVICE_CODE_INTERVAL seconds ago is shown again and its
+        // countdown resumes from the seconds that remain.
+        int left = secondsLeft();
+        if (left > 0) {
+            view.showDeviceCode(lastDeviceCode);
+            startCountDown(left);
+        }
     }
 
     @Override
     public void getDeviceCode() {
+        // Inside the window the button is disabled already; a stray call must neither fetch
+        // again nor start a second countdown.
+        if (secondsLeft() > 0) {
+            return;
+        }
         pageControl.showLoading();
         SystemApiCall.getDeviceCode().compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JsonObject>() {
             @Override
@@ -66,8 +82,11 @@
                     return;
                 }
                 pageControl.hideLoading();
-                view.showDeviceCode(data != null && data.has("code") ? data.get("code").getAsString() : "");
-                startCountDown();
+                String code = data != null && data.has("code") ? data.get("code").getAsString() : "";
+                lastFetchAt = SystemClock.elapsedRealtime();
+                lastDeviceCode = code;
+                view.showDeviceCode(code);
+                startCountDown(DEVICE_CODE_INTERVAL);
             }
 
             @Override
@@ -80,16 +99,30 @@
         });
     }
 
-    private void startCountDown() {
-        view.changeGetDeviceCodeBtnStyle(true, String.valueOf(DEVICE_CODE_INTERVAL));
-        // intervalRange emits 1 through 60, one per second after a one second delay, and is
+    /**
+     * @return 距上次成功获取设备码的剩余秒数，未获取过或已满 DEVICE_CODE_INTERVAL 秒时为 0
+     */
+    private static int secondsLeft() {
+        if (lastFetchAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastFetchAt) / 1000;
+        return elapsed >= DEVICE_CODE_INTERVAL ? 0 : (int) (DEVICE_CODE_INTERVAL - elapsed);
+    }
+
+    private void startCountDown(int seconds) {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        view.changeGetDeviceCodeBtnStyle(true, String.valueOf(seconds));
+        // intervalRange emits 1 through seconds, one per second after a one second delay, and is
         // observed on the main thread so the button can be changed.
-        countDown = Observable.intervalRange(1, DEVICE_CODE_INTERVAL, 1, 1, TimeUnit.SECONDS)
+        countDown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
-                    // e.g. n = 1 shows 59 and n = 59 shows 1; n = 60 gives 0, which sets the
-                    // resource button label with the flag false.
-                    long left = DEVICE_CODE_INTERVAL - n;
+                    // e.g. with 60 seconds n = 1 shows 59 and n = 59 shows 1; n = 60 gives 0,
+                    // which sets the resource button label with the flag false.
+                    long left = seconds - n;
                     if (left > 0) {
                         view.changeGetDeviceCodeBtnStyle(true, String.valueOf(left));
                     } else {
